The online update panel for a protection template reserves a status area between the separator and the description, but the dialog that owns the panel has no way to put text there. The area stays blank, so the user cannot tell whether an update is running, has finished or has failed.

The owner should be able to show a status message, show a failure that stands out in red, and clear either one, from any thread. The area should take the height its message needs. Until a message is given, the panel should look as it does today.

The panel builds a status area and then leaves it alone. jTAStatus is created with the no-argument constructor, and getTemplatePanel gives it a white background, a bold font and a borderless scroll pane. None of that supplies any words. The field is private and the class offers its owner nothing that reaches it, so the third of the four rows is permanently blank.

That is an odd gap, because the constructor's title key ends in OSProtectOnlineUpdating. A panel about an online update has something to report, and the bold row above the description is plainly meant for it. OSProtectionTemplateDlg, which exists in two modules, keeps its panel in an updatePanel field, so the owner already holds the object it would need to talk to. What is missing is only something to call.

I want two public methods: setUpdateStatus for progress and normal results, and setUpdateError for failures. A getter that hands out the text area would be shorter, but it would let every dialog choose its own colours and would leave each one to deal with threads and layout. One method with a boolean would also work, but a bare true at the call site says little. Both public methods therefore delegate to one private showStatus, which holds all the behaviour.

Another idea is to pass a status to the constructor. That only covers a message known before the panel exists, while an update changes state as the panel is being looked at. The one-argument constructor stays exactly as it is, so both dialogs go on compiling and get the same blank area until they choose to call something. They do have to start calling the new methods before a user sees any difference, and that is separate work.

Colour needs a little care. A failure goes to Color.RED, and a later normal message must return to what the text area had at the start, not to a guessed black, because the look and feel decides that. So getTemplatePanel records jTAStatus.getForeground() in statusColor while it sets the font, before any message can have changed it. The assignment is safe there because the constructor calls initialize, which asks for the body once the field initializers have run.

The less obvious part is layout. Setting text on a Swing text area makes it revalidate itself, but this one lives in a JScrollPane, and a scroll pane is a validate root. The automatic revalidation stops at jSPStatus, so the GridBag panel around it is not laid out again. The row has weighty 0 and follows the preferred height, which means a message of several lines would stay squeezed into the height of the empty area and have to be scrolled.

Calling revalidate on the scroll pane does not help, since it is its own validate root. The request has to come from the container that owns the rows. I therefore keep the body in a contentPanel field, set just before getTemplatePanel returns it, and revalidate that after the text changes. The row then grows for a longer message and shrinks again when the message is cleared, with the description giving up or taking back the space.

Threads are the other concern. An online update probably runs on a worker thread so that the dialog stays responsive, and its progress is exactly what would be reported here. Swing components belong to the event dispatch thread, so showStatus checks SwingUtilities.isEventDispatchThread and, if the caller is elsewhere, queues itself with invokeLater and returns. I prefer that to invokeAndWait, which would hold up the worker and could deadlock if the event thread were waiting for it. Messages from one worker still appear in the order they are sent, because the event queue keeps that order.

Take some concrete values. Today the area's text is the empty string however the update goes. With the change, setUpdateStatus("Downloading") on the event thread makes the text "Downloading" in the recorded colour. A following setUpdateError("Connection lost") replaces it with "Connection lost" in red, and setUpdateStatus("Done") after that shows "Done" in the recorded colour again. Each call replaces the previous message; nothing accumulates.

Null is the natural way to say there is no status, so both methods treat it as the empty string and the area becomes blank. For a long message I put the caret back to position 0, because setting text can leave the caret at the end and scroll the view there. If the dialog is too small to give the row its full height, the reader then sees the beginning of the message first. The strings are shown as given: the caller has to pass localized text, and the parameter comments say so.

Two things still have to be checked. DescriptionTextArea is probably a read-only but enabled text area; if it were disabled, Swing would paint it in the disabled colour and the red would not appear. Also, a message set before the dialog has been laid out is measured without a real width, so if the area wraps its lines, a long first message may get less height than it needs until the next status arrives. For messages sent while the dialog is open, the width is known.

A test should build the panel with a template object and pin down that the status text is empty at first. It should then check the text and foreground after a status, after an error, after a status following an error, and after null. One case should call from a thread other than the event thread and drain the queue with invokeAndWait before looking. A last one should lay the panel out at a fixed size, set a message containing several line breaks, validate, and assert that the status row is taller than before, since that is what quietly fails if only the text is set.

@@ -4,7 +4,9 @@
  * base class's initialize. initialize calls getTemplatePanel after this class's field initializers
  * have run, so jTAStatus already exists there. getTemplatePanel stacks four GridBag rows: the
  * version on the left with the modification time on the right, a separator, the status area, then
- * the description, the only row that takes extra height.
+ * the description, the only row that takes extra height. The status area starts empty; the owner of
+ * the panel fills it through setUpdateStatus and setUpdateError, which also lay the rows out again
+ * so that the status row fits its new text.
  */
 package com.ralrora.scm.console.ui.policy.osprotect;
 
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel for updating a definition's property's.
@@ -41,6 +44,17 @@
      * it keeps its preferred height while the description below grows.
      */
     private DescriptionTextArea jTAStatus = new DescriptionTextArea();
+
+    /**
+     * The text colour the status area starts with; a normal status returns to it after an error.
+     */
+    private Color statusColor;
+
+    /**
+     * The panel that holds the four rows, kept so that it can be laid out again when the status
+     * changes.
+     */
+    private JPanel contentPanel;
 
     /**
      * Creates the update panel.
@@ -61,6 +75,60 @@
     }
 
     /**
+     * Shows the progress or the result of the update in the status area.  It
+     * replaces the previous status and may be called from any thread.
+     *
+     * @param status The localized text, or null to clear the status area.
+     */
+    public void setUpdateStatus(String status)
+    {
+        showStatus(status, false);
+    }
+
+    /**
+     * Shows a failure of the update in the status area, in red.  It replaces
+     * the previous status and may be called from any thread.
+     *
+     * @param message The localized text, or null to clear the status area.
+     */
+    public void setUpdateError(String message)
+    {
+        showStatus(message, true);
+    }
+
+    /**
+     * Puts a text into the status area on the event dispatch thread.
+     *
+     * @param text The text, or null for none.
+     * @param error Whether the text reports a failure.
+     */
+    private void showStatus(final String text, final boolean error)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        showStatus(text, error);
+                    }
+                });
+
+            return;
+        }
+
+        jTAStatus.setForeground(error ? Color.RED : statusColor);
+        jTAStatus.setText((text == null) ? "" : text);
+        // Keeps the beginning of a long text in view.
+        jTAStatus.setCaretPosition(0);
+
+        // The scroll pane is a validate root, so the text area's own revalidation stops there and
+        // the row would keep its old height.
+        contentPanel.revalidate();
+    }
+
+    /**
      * @see
      * com.ralrora.scm.console.ui.policy.osprotect.TemplatePanelBase#getTemplatePanel(AppProtTemplateLibraryObject)
      */
@@ -68,6 +136,7 @@
     {
         jTAStatus.setBackground(Color.WHITE);
         jTAStatus.setFont(jTAStatus.getFont().deriveFont(Font.BOLD));
+        statusColor = jTAStatus.getForeground();
 
         JScrollPane jSPStatus = new JScrollPane(jTAStatus);
         jSPStatus.setBorder(null);
@@ -166,6 +235,8 @@
                 new Insets(10, 0, 5, 0),
                 0,
                 0));
+
+        contentPanel = panel;
 
         return panel;
     }
